The thread event log can only be sized once. Calling initialize again throws away every recorded event. It also swaps the array while other threads may be locked on the old one, so the lock stops keeping writers apart. A size of zero leaves an empty array that makes addEntry and dumpLog fail on their first access.

Operators should be able to resize the log at runtime without losing recent history. Growing the log should keep everything. Shrinking it should keep the newest events that fit. A size of zero or less should turn recording off cleanly.

Today initialize does three plain stores: g_logSize, then g_next = 0, then a fresh array into g_log. Both addEntry and dumpLog synchronize on g_log itself. That works only as long as the array never changes. Once initialize runs a second time, a thread already inside synchronized (g_log) holds the monitor of the old array. A thread that arrives afterwards locks the new one.

Both threads then read and advance the same static g_next, so the lock no longer keeps them apart. The fields are neither volatile nor written under any lock, so a reader may see the new array together with a stale g_next. Nothing in the present lines rules that out.

Re-initializing also discards all history. Someone who wants a bigger log to chase a problem loses exactly the events they were after.

There is a second gap at the other end of the range. initialize(0) stores a zero-length array. g_log is then non-null, so addEntry goes on to g_log[g_next] with g_next at 0 and throws ArrayIndexOutOfBoundsException. dumpLog's do-while reads g_log[0] before its first test and fails the same way. A negative size already fails inside initialize when the array is created.

I want one lock that does not move. I add a private static final g_lock object and synchronize on it in addEntry, dumpLog and initialize. I also make g_log volatile. That keeps the cheap early return in addEntry valid: a thread can skip building the name and session ID when logging is off, without taking the lock. Inside the lock addEntry checks g_log again, because initialize may have turned logging off in between.

dumpLog moves its null check and its header line inside the lock. A dump therefore never starts against one array and walks another. The output is unchanged: the header first, then the entries oldest to newest.

I considered simply synchronizing initialize on the old array. That fails on the first call, when g_log is null. It also still leaves two monitors once the array has been replaced. A fixed lock object is the only option that covers every case.

For the resize itself, initialize walks the old ring in the same order dumpLog uses, starting at g_next and wrapping once, so entries come out oldest first. It first counts the non-null slots. It then skips the oldest filled - logSize of them, so only the newest that fit are copied into slots 0..kept-1 of the new array. g_next becomes kept % logSize.

If the new array is completely filled, g_next is 0, which is both the oldest entry and the next slot to overwrite. That matches the invariant in the field comment. If the new array is not full, g_next points just past the last copied entry, and the remaining slots stay null so dumpLog skips them. The entry objects themselves are moved across, not copied. The old array becomes unreachable, so nothing else ends up sharing them.

Here is a worked example. The log has size 4 and events A, B, C, D, E have been added. The slots hold E, B, C, D and g_next is 1.

Today, initialize(3) yields three null slots, and dumpLog prints only the header. With the new code, filled is 4 and skip is 1. The walk starting at slot 1 drops B and copies C, D, E into slots 0..2, and g_next is 0. A following event F overwrites slot 0, replacing C, the oldest.

Growing the same log with initialize(6) gives B, C, D, E in slots 0..3, two null slots, and g_next at 4. A dump then prints B, C, D, E.

A size of zero or less now means "off". initialize sets g_log to null, with g_next and g_logSize at 0. addEntry and dumpLog then return at once, just as they do before the first initialize. A later call with a positive size starts a fresh empty log, because there is no old array to carry over. I mend the file header comment to describe resizing and the off state. I also reword the lock comment in addEntry, since it would otherwise still say the array is what gets locked.

The single caller, AmbryThread, calls addEntry(this, status, now). Its signature and behaviour are unchanged, and the signatures of dumpLog and initialize stay as they are. The only difference a caller can see is in initialize: a repeat call keeps the newest entries that fit instead of wiping them, and zero disables logging instead of leaving an array that throws on first use.

A test should pin down several cases. Shrinking from 4 to 3 after five events should dump C, D, E in that order. Growing should keep every entry and continue writing at the right slot. Shrinking when only two of four slots are used should keep both. initialize(0) followed by addEntry and dumpLog should neither throw nor print. A stress test with several threads calling addEntry while another thread resizes should never throw and should always dump at most the current size worth of entries.

@@ -2,7 +2,9 @@
  * Keeps a fixed-size ring buffer of recent thread status events, which AmbryThread fills from
  * markBusy and markIdle. Nothing is recorded or dumped until initialize has created the array;
  * before that, addEntry and dumpLog return at once. Once full, each new entry overwrites the
- * oldest slot, and dumpLog walks the whole ring once, oldest first.
+ * oldest slot, and dumpLog walks the whole ring once, oldest first. initialize may be called
+ * again to resize the ring; the most recent entries that fit are kept. A size of zero or less
+ * turns recording off, as before the first initialize.
  */
 package com.syrorio.srv.ambry;
 
@@ -14,8 +16,13 @@
 
 public class AmbryThreadLog
 {
+    /**
+     * Guards g_log, g_next and g_logSize. A fixed object is used so that resizing, which replaces
+     * the array, cannot leave threads locked on different arrays.
+     */
+    private static final Object     g_lock = new Object();
     private static int              g_logSize;
-    private static AmbryThreadLog[] g_log;
+    private static volatile AmbryThreadLog[] g_log;
     /**
      * Index of the slot the next entry will fill; once the buffer has wrapped, it is also the
      * oldest entry.
@@ -43,9 +50,10 @@
             // logged with a null ID.
             sessID = ((AgiAdmSession)sess).getID();
         }
-        // Locking the array keeps concurrent threads from filling the same slot or advancing
-        // g_next twice for one entry.
-        synchronized (g_log) {
+        // Locking g_lock keeps concurrent threads from filling the same slot or advancing
+        // g_next twice for one entry, and keeps initialize from replacing the array meanwhile.
+        synchronized (g_lock) {
+            if (g_log == null) { return; }
             if (g_log[g_next] == null) {
                 g_log[g_next] = new AmbryThreadLog(name, sessID, status, timestamp);
             } else {
@@ -67,11 +75,11 @@
     }
 
     public static void dumpLog(PrintStream out) {
-        if (g_log == null) {
-            return;
-        }
-        out.println("\nDump of most recent thread events");
-        synchronized (g_log) {
+        synchronized (g_lock) {
+            if (g_log == null) {
+                return;
+            }
+            out.println("\nDump of most recent thread events");
             // Starts at g_next so output runs oldest to newest; slots never filled before the
             // first wrap are null and are skipped.
             int i = g_next;
@@ -87,9 +95,51 @@
         }
     }
 
+    /**
+     * Sets the number of events kept. May be called again at any time to resize the log: the
+     * most recent entries that fit in the new size are kept, oldest first. A size of zero or
+     * less turns recording off and discards the log.
+     */
     public static void initialize(int logSize) {
-        g_logSize = logSize;
-        g_next = 0;
-        g_log = new AmbryThreadLog[g_logSize];
+        synchronized (g_lock) {
+            if (logSize <= 0) {
+                g_logSize = 0;
+                g_next = 0;
+                g_log = null;
+                return;
+            }
+            AmbryThreadLog[] newLog = new AmbryThreadLog[logSize];
+            int kept = 0;
+            AmbryThreadLog[] oldLog = g_log;
+            if (oldLog != null) {
+                // Count the filled slots, then skip the oldest ones that no longer fit.
+                int filled = 0;
+                for (AmbryThreadLog entry : oldLog) {
+                    if (entry != null) {
+                        filled++;
+                    }
+                }
+                int skip = Math.max(0, filled - logSize);
+                int i = g_next;
+                do {
+                    AmbryThreadLog entry = oldLog[i];
+                    if (entry != null) {
+                        if (skip > 0) {
+                            skip--;
+                        } else {
+                            newLog[kept++] = entry;
+                        }
+                    }
+                    if (++i >= oldLog.length) {
+                        i = 0;
+                    }
+                }
+                while (i != g_next);
+            }
+            g_logSize = logSize;
+            // When the new ring is full, slot 0 holds the oldest entry and is overwritten next.
+            g_next = kept % logSize;
+            g_log = newLog;
+        }
     }
 }
